The tab strip setup on the collections screen repeats the same conversion three times: each size goes through TypedValue.applyDimension with the activity's display metrics and is then cast to int. The pixel rounding rule is therefore spread over three lines, and the onCreate comment has to point at all of them. The rule should live in one place so it can be read and changed once. The sizes the tabs get must stay exactly as they are.

In setTabsValue() the underline height, the indicator height and the text size are each computed with their own `(int) TypedValue.applyDimension(unit, value, dm)` expression. Only the unit and the value differ between the three calls. The display metrics argument and the truncating int cast are copied each time. A comment in onCreate explains the truncation. It has to refer to "the (int) casts in setTabsValue()" in the plural, because the rule has no single home. If someone later wants rounding instead of truncation, or wants to swap in another conversion, all three sites must change in the same way, and missing one would quietly give mismatched sizes.

I plan to add one private method, toPixels(int unit, float value), in the activity. It returns `(int) TypedValue.applyDimension(unit, value, dm)`. The three setters will call it with their unit constant and value. I keep the unit as a parameter instead of writing separate dp and sp helpers, because one of the three calls uses COMPLEX_UNIT_SP and the other two use COMPLEX_UNIT_DIP. Two helpers would bring back the duplication I am trying to remove. I also keep the plain cast rather than switching to another rounding API. This is a refactor, so every pixel value must come out exactly as today, and that includes the 0px underline at low density.

Behaviour does not change. Take 0.5dp at density 1.0: the current inline expression gives 0.5, which truncates to 0, so the underline vanishes. toPixels(COMPLEX_UNIT_DIP, 0.5f) gives the same 0. The indicator at 2.5dp on a density 2.0 screen is 5px under both versions. The 16sp title on a screen with scaledDensity 2.0 is 32 both before and after. The helper reads the `dm` field, so it depends on dm being assigned before setTabsValue() runs. onCreate already does that on the line right after setContentView, and that comment stays accurate because the sizes are still converted with those metrics.

The onCreate comment about truncation now describes the helper, so I will reword it to name toPixels() and keep the same worked numbers. The comment above the adapter and the rest of setTabsValue (the colours, shouldExpand and the tab background) do not change. The helper is private, so nothing outside the activity sees a difference. HomeFragment and UserHomeActivity start this screen through startHomeActivity and are unaffected.

A test would pin the three tab sizes at a few densities and check them against the current results. Examples are an underline of 0 at density 1.0 and 1 at density 3.0, and an indicator of 5 at density 2.0. That confirms the extraction kept the truncation instead of rounding up.

@@ -33,8 +33,9 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		pager.setCurrentItem(0);
-		// The (int) casts in setTabsValue() truncate: 0.5dp at density 1.0 is 0.5px and becomes 0,
-		// so the underline disappears; at density 3.0 it is 1px. 2.5dp at density 2.0 gives 5px.
+		// toPixels(), used for every size in setTabsValue(), truncates: 0.5dp at density 1.0 is
+		// 0.5px and becomes 0, so the underline disappears; at density 3.0 it is 1px.
+		// 2.5dp at density 2.0 gives 5px.
 		setTabsValue();
 		
 		// ownerid is set after the adapter is attached; fragments see it only through getItem(),
@@ -48,6 +49,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a size in the given TypedValue unit to pixels with dm; the int cast truncates, so
+	 * any fraction of a pixel is dropped.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+	
 	//设置Tabs一些属性
 		private void setTabsValue() {
 			// 设置Tab是自动填充满屏幕的
@@ -55,11 +64,11 @@
 	        // 设置Tab的分割线是透明的
 	        tabs.setDividerColor(Color.TRANSPARENT);
 	        // 设置Tab底部线的高度
-	        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, dm));
+	        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.5f));
 	        // 设置Tab Indicator的高度
-	        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm));
+	        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2.5f));
 	        // 设置Tab标题文字的大小
-	        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, dm));
+	        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16f));
 	        // 设置Tab Indicator的颜色
 	        tabs.setIndicatorColor(Color.parseColor("#ee774f"));
 	        // 设置选中Tab文字的颜色
